The rest countdown before exercise 03 misbehaves once the user touches the continue button. Pressing continue while the countdown is still running starts a second countdown next to the first, so two timers update the same display and both try to switch to the next screen. Pausing and quickly continuing can do the same. A countdown that was paused and then resumed ends silently, with no whistle and no spoken exercise name, unlike an uninterrupted one. Continue pressed before the first tick resumes from zero instead of the full pause. The pause screen should run one countdown at a time and always end the same way.

Today the fragment starts its first countdown directly in onCreateView and creates a second, separate anonymous CountDownTimer inside the continue listener. Both timers share the fields isPaused, isCanceled and timeRemaining. On each tick they check the two flags and call cancel() if either is set. The only way to stop a timer is for it to see one of those flags during a tick, and continue clears both flags before it starts a new timer.

That produces the first problem. The continue listener never checks whether a countdown is already running. With a 15 second pause, pressing continue 3 seconds in, while nothing is paused, starts a new timer from the timeRemaining saved on the last tick, roughly 12000 ms. The original timer keeps going, because neither flag was ever set. Two timers now write the same text view and progress bar and end at almost the same moment. The first one plays the whistle, speaks the name and calls loadFragment(new M3()). The resumed one then calls loadFragment(new M3()) again. That means two replace transactions and two fresh M3 instances.

The same thing happens in a quieter way after a real pause. If the user taps pause and then taps continue within the 100 ms tick interval, the old timer never gets a tick while isPaused is true. By the time it ticks, continue has cleared the flag, so it does not cancel, and there are again two live timers. The flags record the state of the screen, but they do not say which timer is allowed to run. That cannot be fixed by toggling them differently.

The second problem is how the pause ends. The first timer's onFinish plays the whistle when "pito" is on, queues the exercise name when "voz" is on, forces the bar to 0 and loads M3. The resumed timer's onFinish only loads M3, and its comment even says it moves on silently. A user who paused once gets a different ending from one who never paused. There is no reason for that in the screen's job, since both cases end the same rest before the same exercise.

The third problem is small but real. The field comment on timeRemaining says it is 0 until a tick has run. Continue reads it without a fallback, so a continue that lands before the first tick starts a 0 ms timer, which finishes at once and skips the rest. The screen should treat the untouched state as the whole pause remaining.

I want the fix to give each countdown an identity rather than add more flags. I will add a private counter, timerGeneration. A single private method, startCountdown, increments it and has its anonymous timer capture the new value as a final local. On every tick the timer cancels itself if isPaused or isCanceled is set, as today, or if its captured generation no longer matches the field. Starting any new countdown therefore retires every older one at its next tick, whatever the flags say at that moment. That closes the quick pause-and-continue race.

Continue then only acts when the countdown is actually stopped. If neither isPaused nor isCanceled is set, a countdown is live and the press returns at once, with no voice cue and no new timer. That is what removes the doubling in the 3-seconds-in example. When the countdown is stopped, continue plays its cue, restarts the GIF, clears both flags and calls startCountdown(timeRemaining). The progress arithmetic stays exactly as it is: millisUntilFinished divided by duration times 10. For 4500 ms left of a 15 second pause that is still 30.

For the ending, I move the whistle, name cue, bar reset and switch to M3 into a private finishPause method that every countdown calls. A resumed rest now sounds the same as an uninterrupted one. This is the one change a user notices beyond the removed duplicates. finishPause also sets a new isFinished field and returns early if it is already set. Continue returns when isFinished is set, so a pause-then-continue in the short gap between the end and the asynchronous replace cannot run the ending a second time.

The onFinish of the shared timer gets the same guard as onTick. It does nothing if the timer is paused, canceled or out of date. This matters for the final interval. Probably like the platform timer, the helper CountDownTimer schedules onFinish directly, without a tick, once less than one interval is left. A pause, an onPause or an arrow press in those last milliseconds would then not be caught by any tick. Today that lets the old timer switch to M3 even after the left arrow has already loaded M2. With the guard, a paused timer in that window keeps its timeRemaining, say 150 ms, and continue finishes it later. An arrow press wins outright. I will update the comment on the left arrow to say so.

For the third problem I set timeRemaining to durationInMills right after the conversion from seconds. A continue before the first tick now restarts the full 15000 ms instead of 0. The comment on the field has to change, because it would otherwise still claim the value stays 0 until a tick. The first countdown in onCreateView simply becomes startCountdown(durationInMills), and its 100 ms tick and full length are unchanged.

I considered holding the running CountDownTimer in a field and cancelling it from continue. That relies on the helper's cancel being callable from outside the timer. The file only ever calls it from inside onTick. A generation number depends on nothing beyond what the file already does, and it also covers the onFinish race, which an outside cancel alone would handle only if the helper's cancel suppresses a pending finish. I also thought about restarting the countdown in onStart after the detail activity returns. The existing comment documents that it stays stopped until continue, so I leave that behaviour alone.

Several comments need to follow the code. The class header described every countdown checking the shared flags and continue starting a fresh timer. It now has to explain that only one countdown is live, that continue acts only while stopped, and that every finish ends the same way. The onPause comment should note that a paused fragment can no longer finish the countdown, not just that it cancels on the next tick. The comment saying the resumed timer moves on silently disappears along with that timer.

Some edge cases stay as they are. A timePause of "0" still gives a 0 ms countdown that finishes without ticking, so the division by duration times 10 is never reached, and it now goes through finishPause. The arrows still set both flags and load M2 or M3 without the whistle. The pause and info buttons still only set isPaused.

A test should pin down a few behaviours. Continue during a running countdown leaves exactly one timer and produces one M3 replacement. Pause followed by continue inside one tick interval also leaves one timer. A resumed countdown plays the whistle and name cue under the default preferences. Continue before any tick restores the full pause length. Pausing during the final interval does not switch fragments until continue.

@@ -1,11 +1,14 @@
 /*
  * Shows a timed rest screen before one exercise, reading that exercise's name, description, GIF
  * and video from static fields of WaEnt03 and counting down WaEnt03.timePause seconds on a text
- * view and a flipped progress bar. Every countdown shares the isPaused, isCanceled and
- * timeRemaining fields. The pause and info buttons and onPause set isPaused, and the arrow buttons
- * set both; each running timer checks them on every tick and cancels itself once either is set.
- * The continue button clears the flags and starts a fresh timer from timeRemaining. When a
- * countdown ends, or an arrow is pressed, loadFragment swaps in M2 or M3.
+ * view and a flipped progress bar. Only one countdown is live at a time: each one started by
+ * startCountdown takes a new timerGeneration, and any older countdown stops on its next tick.
+ * The pause and info buttons and onPause set isPaused, and the arrow buttons set both isPaused
+ * and isCanceled; the live timer checks them on every tick and cancels itself once either is set,
+ * and a paused or canceled timer never finishes. The continue button only acts while the
+ * countdown is stopped; it clears the flags and resumes from timeRemaining. Whichever countdown
+ * reaches the end goes through finishPause, which plays the same whistle and name cue before
+ * loadFragment swaps in M3; the arrows swap in M2 or M3 directly.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.WarmUp.Est03.p;
 
@@ -62,10 +65,19 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick, used by continue to resume; it is 0 until a
-     * tick has run.
+     * Milliseconds still to count down, used by continue to resume. It is set to the full pause
+     * length when the view is created and updated on every unpaused tick.
      */
     private long timeRemaining = 0;
+    /**
+     * Bumped by every new countdown; a timer whose captured value no longer matches stops itself,
+     * so two countdowns never run side by side.
+     */
+    private int timerGeneration = 0;
+    /**
+     * Set once the pause has run out and M3 is being loaded, so the ending cannot run twice.
+     */
+    private boolean isFinished = false;
 
     String ejercicio0Name, ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo;
 
@@ -133,6 +145,8 @@
 
         // Seconds to milliseconds, e.g. 20 becomes 20000.
         long durationInMills = duration*1000;
+        // Continue pressed before the first tick resumes the whole pause rather than zero.
+        timeRemaining = durationInMills;
 
         ImageView pausa = view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
@@ -156,8 +170,8 @@
                     String prueba = ejercicio0Name;
                     ttsManager.initQueue(prueba);
                 }
-                // Both flags are set first so the old timer cancels on its next tick rather than
-                // firing its own switch.
+                // Both flags are set first so the old timer cancels on its next tick, or skips its
+                // finish if it is already in its last interval, rather than firing its own switch.
                 loadFragment(new M2());
             }
         });
@@ -177,6 +191,11 @@
         ImageView cont = view.findViewById(R.id.continuar);
         cont.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Continue only resumes a stopped countdown; while one is running, or once the
+                // pause has ended, a press does nothing instead of starting a second timer.
+                if (isFinished || (!isPaused && !isCanceled)) {
+                    return;
+                }
                 if (sharedPref.getBoolean("voz", true)) {
                     String conti2 = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(conti2);
@@ -187,58 +206,13 @@
                 isCanceled = false;
 
                 // Resumes from the last saved remaining time instead of the full pause.
-                long newTimeRemaining = timeRemaining;
-
-                new CountDownTimer(newTimeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives the percentage of the pause still left, e.g. 4500 ms of a 15 s
-                            // pause: 4500 / 150 = 30.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    // The resumed timer moves on to M3 silently, with no whistle or name cue.
-                    public void onFinish() {
-                        loadFragment(new M3());
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
         // The first countdown starts immediately from the full pause length and ticks every 100
         // ms.
-        new CountDownTimer(durationInMills, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                // The whistle depends on the "pito" preference, which defaults to true.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String prueba = ejercicioName;
-                    ttsManager.initQueue(prueba);
-                }
-                // Forces the bar to empty, since the last tick may have left it above zero.
-                progressBar.setProgress(0);
-                loadFragment(new M3());
-            }
-        }.start();
+        startCountdown(durationInMills);
 
         return view;
     }
@@ -260,7 +234,8 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Pausing the fragment sets isPaused, so the countdown cancels on its next tick.
+        // Pausing the fragment sets isPaused, so the countdown cancels on its next tick and cannot
+        // finish while the fragment is paused.
         isPaused = true;
     }
 
@@ -275,4 +250,58 @@
         ft.replace(R.id.content_main, fragment);
         ft.commit();
     }
+
+    /**
+     * Starts a countdown of the given length that ticks every 100 ms and becomes the only live
+     * one: any countdown started earlier stops on its next tick. It also stops while isPaused or
+     * isCanceled is set, and it ends the pause only if it is still live and unpaused at the end.
+     */
+    private void startCountdown(long millis) {
+        final int generation = ++timerGeneration;
+        new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled || generation != timerGeneration) {
+                    cancel();
+                } else {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Gives the percentage of the pause still left, e.g. 4500 ms of a 15 s
+                    // pause: 4500 / 150 = 30.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            public void onFinish() {
+                // A timer paused, canceled or replaced during its final interval keeps its
+                // remaining time for continue instead of switching fragments.
+                if (isPaused || isCanceled || generation != timerGeneration) {
+                    return;
+                }
+                finishPause();
+            }
+        }.start();
+    }
+
+    /**
+     * Ends the pause the same way whichever countdown reaches zero, the first one or a resumed
+     * one: whistle, spoken name of the next exercise, an empty bar, then M3.
+     */
+    private void finishPause() {
+        if (isFinished) {
+            return;
+        }
+        isFinished = true;
+        // The whistle depends on the "pito" preference, which defaults to true.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String prueba = ejercicioName;
+            ttsManager.initQueue(prueba);
+        }
+        // Forces the bar to empty, since the last tick may have left it above zero.
+        progressBar.setProgress(0);
+        loadFragment(new M3());
+    }
 }
